Tapping Finish on the last coach sign-up page more than once, which is easy on a slow device, starts the splash screen again for every tap. Each tap that arrives before the hosting activity is gone runs the whole finish sequence. The user ends up with duplicate splash screens stacked on top of each other. Finish should complete the sign-up exactly once per page, however often it is tapped.

The Finish button is the reused `buttonSkip`, relabelled in `onCreateView`. Its click listener always does the same thing. It builds an `Intent` for `SplashScreen`, calls `startActivity`, tries to finish `SignInActivity.fa` and `SignUpScreenViewPagerActivity.fa`, and then calls `getActivity().finish()`. Nothing remembers that this has already happened, and the button stays enabled and clickable. `finish()` does not tear down the activity at once. Its views stay attached and keep taking touch events until the destroy actually runs. A second tap inside that window runs the listener again and fires a second `startActivity` for the splash screen. That is the bug: two taps in quick succession give two `SplashScreen` instances. The repeated `finish()` calls are harmless, but the extra splash screen is not.

I want a guard that belongs to the current view. The fragment can outlive its view, and `CoachViewPagerSignUpActivity` creates it through a plain `new CoachSignUpFragmentFour()`, so a flag could persist across view recreation. For that reason I reset the flag in `onCreateView`, just before the listener is attached, so each fresh view starts with a working Finish. The listener returns at once when the flag is already set. Otherwise it sets the flag and disables `buttonSkip` before doing anything else.

Disabling the button alone would almost cover it. The flag still matters because a click already queued when the button is disabled can still be delivered. The flag is the check that actually decides, and disabling the button mainly gives the user visible feedback. I leave the two `try`/`catch` blocks around the static `fa` fields as they are, because that cleanup is a separate concern from launching once. The comment about `getActivity()` stays true: the view is still attached whenever a click is delivered.

Example: two taps about 100 ms apart. Today both taps reach `startActivity(intent)`, so two splash screens open, and `getActivity().finish()` is called twice. With the guard, the first tap sets `finishHandled`, disables the button and runs the sequence once. The second tap sees the flag and returns without starting anything. A single tap behaves exactly as before, apart from the button showing as disabled while the activity closes.

A test should click `buttonSkip` twice in a row. It should then check that exactly one started activity targets `SplashScreen` and that the hosting activity is finishing. A second test should recreate the fragment's view and check that Finish works again on the new view, so the reset in `onCreateView` is covered.

@@ -61,6 +61,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set once Finish has been handled for the current view, so repeated taps delivered before
+     * the hosting activity goes away do not start the splash screen again. Reset in onCreateView.
+     */
+    private boolean finishHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.coach_signup_main_screen2, container, false);
@@ -80,9 +86,17 @@
         layoutBellowImage.setVisibility(View.INVISIBLE);
 
 
+        finishHandled = false;
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not remove the view at once, so further taps can still arrive;
+                // only the first one may start the splash screen.
+                if (finishHandled) {
+                    return;
+                }
+                finishHandled = true;
+                buttonSkip.setEnabled(false);
                 Intent intent = new Intent(getActivity(),SplashScreen.class);
                 startActivity(intent);
                 // SignInActivity.fa and SignUpScreenViewPagerActivity.fa are static; when either
